Opening the school type picker changes the screening screen, and closing the picker never undoes it. The screen's list is hidden as soon as the field is tapped, so a user who backs out without choosing is left without it. The same happens when there are no school types and only the "List is empty" toast appears. The display is also kept awake long after the picker has gone.

Backing out should leave the list as it was, an empty set of types should not touch it, and the display should be kept awake only while the picker is open, unless it already was. Choosing a type should still leave the list hidden.

The default branch of `onClick` starts by setting the activity's `recyclerView` to `View.GONE`, before it looks at `schoolTypeList` at all. Only afterwards does it test `schooltypearray.size()>0` and decide whether there is anything to pick from. So the hiding belongs to the tap and not to the picker, and the listener holds no record of how the list looked before.

That matters in two cases. The first is a user who opens the picker and changes their mind. The dialog is cancelable, so back or a touch outside it closes it, but nothing in this branch reacts to that, and the list stays gone although no new choice was made. The second is the empty case, where no dialog opens, the toast says "List is empty", and the list has already disappeared for no benefit.

The third leftover is the keep-screen-on flag. It goes onto the activity window just before `dialog.show()`, and the comment there says outright that nothing here clears it. One visit to the picker therefore keeps the display awake for as long as that activity window is in front, unless some other code clears the flag. The need for it plausibly ends with the picker, so its life should match the dialog's.

For the empty case the simplest cure is order: hide the list only once a dialog is really about to be shown. I move the hiding down next to the flag and `dialog.show()`, which puts the two things done to the screen side by side. Restoring visibility in the `else` branch would also work, but hiding something only to show it again in the same click is pointless when the hiding can just wait.

For backing out, Android already separates the two ways a dialog ends. `OnCancelListener` runs when the user backs out or touches outside, while `OnDismissListener` runs on every close, including a cancel. The list should come back only on a cancel, because a completed choice leaves it hidden today and the screen probably refreshes it by its own route. The flag should go on every close. So each undo gets the listener that fits it, and I need no extra field on the click listener to remember whether a choice was made.

I record the earlier state instead of assuming it. Setting the list to `VISIBLE` on cancel would be wrong on a screen where it was already `GONE`, for example before anything has been loaded into it. Likewise, clearing the flag blindly would take it away from whoever set it first. The new helper `restoreOnClose` reads the visibility and the window's flags when it is called, and it has to be called before the list is hidden and the flag added. I put a comment at the call site because that order is easy to break later.

Take a list that is `VISIBLE`, three school types and no flag on the window. Under the present lines, tapping and pressing back ends with the list at `GONE` and the flag set. Under the new lines the helper records `VISIBLE` and a false `keptOn`, the cancel listener sets `VISIBLE` again, and the dismiss listener clears the flag. With the same screen and zero school types, the present lines end with `GONE` plus the toast, whereas the new ones show the same toast and leave the list at `VISIBLE`.

A quick double tap could open two dialogs, and the recorded state copes with that. The second one records `GONE` and a flag that is already set, so cancelling it changes neither; cancelling the first then returns the list to `VISIBLE` and clears the flag. One thing still has to be checked elsewhere: `showSelectionList` and the search watcher both receive the dialog, and they probably close it with `dismiss()` after a choice. If either used `cancel()`, a choice would bring the old list back, and if either installed its own cancel or dismiss listener, it would replace mine.

I write the listeners as anonymous classes with final parameters, so the code does not depend on the project's Java language level, and the only new import is `DialogInterface`. The helper is private and static because it needs nothing from the instance. The comments that describe the hiding and the flag have to change too, above all the one that says the flag is never cleared.

A test should pin down four outcomes. Cancelling returns the list to its earlier visibility, tried with both `VISIBLE` and `GONE`. Dismissing without a cancel leaves it `GONE`. An empty `schoolTypeList` leaves it untouched and still shows the toast. The flag is off after either way of closing if it was off before, and still on if it was on before. Dialog callbacks are delivered through a handler, so the test has to let the main looper run before it asserts.

@@ -3,11 +3,14 @@
  * index 0 closes the screen and opens JASMainActivity, any other value hides the screen's list and
  * opens a search-and-pick dialog of school types. The dialog is filled by the activity's
  * showSelectionList, and a SearchTextWatcher on its search box is given the same list, dialog and
- * target view.
+ * target view. Backing out of the dialog gives the screen's list its earlier visibility again, and
+ * the screen is kept on only while the dialog is open, unless it already was. With no school types
+ * to offer, the screen's list is left alone.
  */
 package app.listeners2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * Click handler for the adolescent screening screen. Index 0 leaves for JASMainActivity; every
- * other index opens the school type picker.
+ * other index opens the school type picker, which puts the screen back as it was when the user
+ * backs out of it.
  */
 public final class AdolescentScreeningDataClickListener implements View.OnClickListener {
     public final int index;
@@ -52,11 +56,11 @@
                 adoslcentScreeningDataActivity.startActivity(new Intent(adoslcentScreeningDataActivity, JASMainActivity.class));
             } break;
             default:{
-                ((RecyclerView) adoslcentScreeningDataActivity.binding.recyclerView).setVisibility(View.GONE);
                 // schoolTypeList is read at click time, so a list loaded after this listener was
                 // built is still used.
                 ArrayList schooltypearray=adoslcentScreeningDataActivity.schoolTypeList;
-                // An empty school type list shows a toast and opens no dialog.
+                // An empty school type list shows a toast, opens no dialog and leaves the
+                // screen's own list as it is.
                 if (schooltypearray.size()>0){
                     TextView textView=(TextView) adoslcentScreeningDataActivity.binding.tvSchoolType;
                     Dialog dialog = new Dialog(adoslcentScreeningDataActivity, R.style.SuccessFailureDialogTheme);
@@ -66,8 +70,13 @@
                     // selection_recyclerview2; the window it returns is then sized to full width
                     // and to the height of its content.
                     DialogUtils.prepareWindow(Color.TRANSPARENT, dialog.getWindow(), dialog, R.layout.selection_recyclerview2).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    // The keep-screen-on flag is set on the activity window, not on the dialog,
-                    // and nothing here clears it.
+                    RecyclerView screenList=(RecyclerView) adoslcentScreeningDataActivity.binding.recyclerView;
+                    // Must come before the two changes below, since it records the state that
+                    // they overwrite.
+                    restoreOnClose(dialog, screenList, adoslcentScreeningDataActivity.getWindow());
+                    screenList.setVisibility(View.GONE);
+                    // The keep-screen-on flag is set on the activity window, not on the dialog;
+                    // restoreOnClose has it cleared once the dialog is closed.
                     adoslcentScreeningDataActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     dialog.show();
                     // Rv_Selection and EtSearch must exist in that layout; a missing id gives null
@@ -86,4 +95,28 @@
         }
 
     }
+
+    /**
+     * Records how the screen looks now and has the dialog put it back. The list returns only when
+     * the user backs out; after a choice it stays hidden. The keep-screen-on flag goes on every
+     * close, unless the window already had it.
+     */
+    private static void restoreOnClose(Dialog dialog, final View screenList, final Window screenWindow) {
+        final int listVisibility=screenList.getVisibility();
+        final boolean keptOn=(screenWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)!=0;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                screenList.setVisibility(listVisibility);
+            }
+        });
+        // A cancelled dialog is dismissed as well, so this covers both ways of closing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!keptOn)
+                    screenWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+    }
 }
